After a Drive sync, the settings screen reloads only the city. If the sync brought in different news or nearby-truck push values, the switches keep showing the old state until the screen is recreated. The screen should reflect the synced push settings as soon as the sync finishes.

In onCreate, the model copies the news push, truck push and Drive sync flags from Preferences once. After that, the switches change only through user toggles and through onDeniedLocationSettings and onDeniedAuthorization, which clear model flags. onDriveSync detaches the check and click listeners, restarts the city loader and reattaches the listeners. Nothing in that window touches the switches, so detaching the check listeners currently protects nothing. The two push toggles call DriveService.syncDriveFromData, so these values are sent to Drive. A later pull from Drive can therefore change the stored push preferences, and the screen never picks that up.

I will move the two push reads from onCreate into a small private helper and call it from both onCreate and onDriveSync. In onDriveSync the call sits between detaching and reattaching the listeners, followed by binding.executePendingBindings(). Without that call, data binding would probably apply the model change on the next frame, after the listeners are back. The switches would then fire onCheckedChanged, write the same value back to preferences and start another syncDriveFromData. This is the same reasoning onCreateView already uses for the initial state. I leave the Drive sync flag out of the refresh. It is a local choice rather than something pushed to Drive. Also, onDeniedAuthorization clears it in the model without writing the preference, so reloading it from storage could wrongly turn the switch back on.

For example, suppose the stored news push is false and a Drive pull restores it as true, then posts a DriveSyncEvent. Today the news switch stays unchecked while the preference holds true. With the new code the switch shows checked, and no extra preference write or Drive sync happens. If the pulled values match what is shown, the refresh changes nothing visible.

A test should post a DriveSyncEvent after changing the stored push preferences. It should then check that both switches match the preferences and that no further sync is started. onDeniedLocationSettings clears truck push only in the model. Whether a later sync event should bring it back from storage probably needs checking against how MainActivity drives that flow.

@@ -103,9 +103,18 @@
 
 		model = new SettingsFragmentModel();
 		// The model starts from the stored values, so the bound switches show the saved state.
+		loadPushSettings();
+		model.setDriveSyncEnabled(preferences.isDriveSyncEnabled(false));
+	}
+
+	/**
+	 * Copies the stored push settings into the model. These are the settings sent to Drive, so
+	 * they are also reloaded after a Drive sync.
+	 */
+	private void loadPushSettings()
+	{
 		model.setNewsPushEnabled(preferences.isNewsPushEnabled(false));
 		model.setTruckPushEnabled(preferences.isTruckPushEnabled(false));
-		model.setDriveSyncEnabled(preferences.isDriveSyncEnabled(false));
 	}
 
 	@Nullable
@@ -334,6 +343,11 @@
 		// the data just synced.
 		getLoaderManager().restartLoader(LOADER_ID_CITY, CityLoader.newBundle(), callbacks);
 
+		// Data pulled from Drive may have changed the stored push settings. Show them now, while the
+		// listeners are detached, so the refresh neither writes them back nor starts another sync.
+		loadPushSettings();
+		binding.executePendingBindings();
+
 		//Add listener back
 		binding.newsLayout.setOnClickListener(this);
 		binding.nearbyTrucksLayout.setOnClickListener(this);
